Make the change-password form behave properly around sending. Today every tap on submit sends another request, even while the first is unanswered, so a double tap can follow a successful change with a second attempt using a password that is no longer current. Allow only one request at a time, show that the form is busy, and let the user try again once a request fails. The keyboard's done key on the new password should submit too. After a refusal, the current password should be ready to overtype; an empty new password should receive focus. Don't force the keyboard open when submitting.

The submit branch of onClick does everything in one place: it reads both fields, refuses an empty new password with a toast, builds the map, deals with the keyboard and calls mPresenter.doModifyPassword. Nothing there remembers that a request has gone out. The view stays enabled and the branch runs in full on each tap.

That matters more for this form than for most, because a successful request changes what the next one means. Suppose the user types old123 and new456 and taps submit twice in quick succession. At present doModifyPassword is called twice with the same two values. If the first call succeeds, the second still sends old123 as oldPassword, which is no longer the current password, so the server probably refuses it. The user could then see a failure message for a change that actually worked.

The cause is the missing notion of a pending request, so I add one as a boolean field, isSubmitting, with a small setter that also disables tv_submit and dims it. With the same double tap, the first pass sets the field and calls the presenter, and the second does nothing. Disabling the view alone is not enough, because I also want the keyboard to be able to submit, and that path does not go through the view's enabled state. The check therefore sits at the top of the shared submit method.

The keyboard route is worth having because the new password is the last thing the user types before submitting. I set its IME action to done and let the activity listen for it. Since both the click and the key must read, validate and send in the same way, the body of the branch moves into submitPassword, which takes the view that triggered it. That view's window token is what the keyboard call needs, and either the text view or the edit field can provide it. Any action other than done returns false, so the platform's own handling applies. I should check that the layout declares the field as single-line, as a password field probably is, because a multi-line field would offer a line break instead of the action.

The present keyboard code first calls showSoftInput with SHOW_FORCED and then hides the keyboard immediately. The hide call passes flags of 0, which places no condition on how the keyboard came to be shown, so the forced show contributes nothing to hiding it. It only asks for a keyboard the user may have already dismissed. I drop it and keep the hide call as it is.

Order matters when sending. I mark the form as busy before calling doModifyPassword, not after. The presenter probably replies later, but if it ever reported a failure during the call itself, for instance when there is no connection, onError would clear the state and a line after the call would then set it again, leaving the form locked. Setting it first makes both timings come out right.

The state has to be released on each way back to the form. onError is the obvious one, and there I clear it straight after the super call. I also clear it in onComplete, in case a request can end without passing through onError. The reply probably reaches onComplete after a success as well, and the class comment says success closes the screen. Re-enabling the view on a screen that is already on its way out would reopen a small window for another tap, so onComplete clears the state only when isFinishing() is false. Whether the base class calls onComplete after every outcome still has to be checked, but clearing the state twice is harmless.

I considered disabling both edit fields during the request as well. That would take focus away from whichever field holds it, and I would have to put it back on failure. It also protects nothing, because the two strings are read into the map before the call, so later typing cannot affect what was sent. Locking only the submit action is the smaller and sufficient step.

After a refusal, onError today shows the message and leaves the fields alone, so the user has to find the right field and delete masked characters one by one. I move focus to et_now_password and select its contents, so the next keystroke replaces them. Focus comes first and the selection second, because taking focus can itself move the cursor. The failure might instead concern the new password or the network. In those cases both values are still in place, and the user can tap the other field or simply submit again. Trying to tell the cases apart from the message text would be fragile.

The empty check keeps its meaning and its text. With old123 in the first field and nothing in the second, the user now sees the same toast as today, but the cursor also lands in the new password field. The form is not marked as busy, because that return comes before the request is prepared, and the keyboard stays as it was. An empty current password is still sent as typed. The comment there says that only an empty new password blocks submission. That stops being the whole truth once a pending request blocks it too, so I reword it to speak of the values alone. The class comment gains the same facts.

Nothing changes for the rest of the program. AcountSafeActivity starts this screen with a plain intent carrying no extras, and that keeps working. The map keys oldPassword and newPassword stay as they are, so the request looks the same to the server.

Tests should use a recording presenter. Two submits before a reply must give one call, whether they come from the view, the done key or one of each. After onError a further submit must go through, with the first field focused and fully selected. An empty new password must give no call, leave the view enabled and put focus on that field. A failure reported from inside doModifyPassword must leave the form usable, and onComplete on a finishing screen must not re-enable the view.

@@ -2,14 +2,18 @@
  * Lets the user change the password by reading the current and new values from two fields and
  * sending them to UserPresenter.doModifyPassword under the keys "oldPassword" and "newPassword".
  * The reply arrives in onSuccess or onError. onSuccess shows the response message at the top and
- * closes the screen; onError shows the message and keeps the screen open for another try.
+ * closes the screen; onError shows the message and keeps the screen open for another try, with the
+ * current password selected. The form is sent from the submit view or the keyboard's done key, and
+ * only one request is pending at a time.
  */
 package com.pelvatia.financeclient.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,10 +32,12 @@
 /**
  * 文件描述：修改密码
  */
-public class ModifyPasswordActivity extends BaseMvpActivity<UserView, UserPresenter> implements UserView, View.OnClickListener {
+public class ModifyPasswordActivity extends BaseMvpActivity<UserView, UserPresenter> implements UserView, View.OnClickListener, TextView.OnEditorActionListener {
     private ImageView iv_back;
     private EditText et_now_password, et_new_password;
     private TextView tv_submit;
+    // True from sending a request until its reply arrives.
+    private boolean isSubmitting;
 
     @Override
     protected int layoutId() {
@@ -46,6 +52,8 @@
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(this);
 
         iv_back.setOnClickListener(this);
     }
@@ -62,27 +70,53 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String now_password = et_now_password.getText().toString();
-                String new_password = et_new_password.getText().toString();
-                // Only an empty new password blocks submission; the current password is sent as
-                // typed, possibly empty.
-                if (TextUtils.isEmpty(new_password)) {
-                    ToastUtil.showLong(this, "新密码不能为空");
-                    return;
-                }
-
-                Map<String, String> map = new HashMap<>();
-                map.put("oldPassword", now_password);
-                map.put("newPassword", new_password);
-
-                // The soft keyboard is hidden with the clicked view's window token before the
-                // request is sent.
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                mPresenter.doModifyPassword(map);
+                submitPassword(view);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(view);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword(View view) {
+        // The keyboard's done key still works while tv_submit is disabled.
+        if (isSubmitting) {
+            return;
+        }
+
+        String now_password = et_now_password.getText().toString();
+        String new_password = et_new_password.getText().toString();
+        // Of the two values only an empty new password is refused; the current password is sent
+        // as typed, possibly empty.
+        if (TextUtils.isEmpty(new_password)) {
+            ToastUtil.showLong(this, "新密码不能为空");
+            et_new_password.requestFocus();
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("oldPassword", now_password);
+        map.put("newPassword", new_password);
+
+        // The soft keyboard is hidden with the triggering view's window token.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        // Set before the call, so that a reply delivered during the call can still clear it.
+        setSubmitting(true);
+        mPresenter.doModifyPassword(map);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -97,12 +131,20 @@
     @Override
     public void onError(MvpParam param) {
         super.onError(param);
+        setSubmitting(false);
+        // Selected after taking focus, so that typing replaces the refused password.
+        et_now_password.requestFocus();
+        et_now_password.selectAll();
         ToastUtil.showLong(this, param.getMsg(), Gravity.TOP);
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        // A screen that is already closing must not accept another submission.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
